PrintManager reports every job event to the activity's Handler with bare numbers: 0, 1, 2, 3, 4, 7 and 8 are hard-coded in the callbacks. Nothing names what each code means, so handler code has to repeat the same literals and can drift out of step. The callbacks also build messages three different ways, including allocating a fresh Message by hand. The codes should be exposed under clear public names that handler code can compare against, and messages should be built the usual pooled way. The numeric values and arguments each event delivers must stay exactly as they are.

PrintManager is the JobMonitor for whichever PrintJob it creates. Each lifecycle callback becomes a message on the Handler installed through setHandler. The message codes exist only as integer literals inside those callbacks. startJob sends an empty message 0 when it is handed a null job. jobStarted sends 1 and jobFinished sends 4. jobProgress builds a Message with what 2 and the progress in arg1. jobCancelEnd builds a Message with what 8. jobStopped picks 7 or 3 and carries the error code in arg1.

The numbers carry the whole protocol between the job thread and the UI, yet nothing in this class says what they mean. The comments next to them only repeat the digits ("what 7 only when…", "message what 0"). Any handler that consumes these messages, probably the switch in PrintJobExecutionActivity and ControllerPrintActivity, has to hard-code the same digits with no link back to their source. If a code is ever renumbered or a new event is added, nothing ties the two sides together.

The second weakness is how the messages are built. jobProgress, jobStopped and jobCancelEnd each call new Message() and fill its fields one by one. jobStarted and jobFinished use sendEmptyMessage. On Android the usual idiom is Handler.obtainMessage, which draws from the global message pool, or sendEmptyMessage when there is no payload. Hand allocation works, but it is the outdated style, and here it makes three callbacks look different from two others that do the same kind of work.

I plan to declare one public static final int per event next to the existing job-type constants, with values pinned to today's literals. MSG_JOB_NOT_CREATED is 0, MSG_JOB_STARTED is 1, MSG_JOB_PROGRESS is 2, MSG_JOB_STOPPED is 3, MSG_JOB_FINISHED is 4, MSG_QUEUE_JOB_STOPPED is 7 and MSG_JOB_CANCEL_END is 8. Each gets a short Javadoc that says when it is sent and what arg1 holds. The gaps at 5 and 6 stay. I have no reason to close them, and renumbering would break every consumer.

The constants have to be public, and they have to be plain int constants rather than an enum. Message.what is an int. Handler switches compare against it with case labels, and case labels need compile-time constants, which public static final int fields are. An enum would force every consumer to convert and would change nothing on the wire. Keeping the values identical means any handler still switching on the raw digits keeps working. Handlers can move to the names at their own pace.

For construction I plan to use mHandler.obtainMessage(what, arg1, 0) wherever an argument is sent. For jobCancelEnd, which sets only what, I plan to use sendEmptyMessage. That is what the current code does by hand: new Message() with only what set is exactly an empty message. jobStarted, jobFinished and the null-job path already use sendEmptyMessage, so they only swap the literal for the name.

jobStopped needs the most care. Today it creates the Message first, sets arg1, then branches on info.queueName and mJob.isJobCancel to set what. I plan to compute what in the branch first and then obtain the message with what, errCode and 0 in a single call. I keep the Message local and the existing mHandler.sendMessage(msg) call, so the android.os.Message import is still used. The branch condition is unchanged: a non-empty queue name and a job that is not cancelled give the queue code, and everything else gives the plain stopped code.

I also want to confirm that obtainMessage does not change what the receiver sees. A message from the pool comes back with what, arg1, arg2 and obj reset. I pass arg2 as 0, which matches the default a new Message() has. The target is set to mHandler either way, since sendMessage sets it too. The Looper recycles dispatched messages whether they were pooled or allocated, so handlers that read a message inside handleMessage see no difference. Handlers should not hold a message past that call under either scheme.

Take one example. jobStopped(5, 12) runs on a device whose queueName is "q", and the job was not cancelled. Today that gives a message with what 7, arg1 12 and arg2 0. Afterwards it gives what MSG_QUEUE_JOB_STOPPED, which is 7, with arg1 12 and arg2 0. The same call with an empty queue name gives what 3 and arg1 12 both before and after. For jobProgress(5, 40), today's message is what 2, arg1 40 and arg2 0. Afterwards it is obtainMessage(MSG_JOB_PROGRESS, 40, 0), so the values are the same.

I also checked the edge cases around failures. If setHandler was never called, every callback still throws a NullPointerException when it first touches mHandler. In jobStopped that still happens after info and mJob are read, so the failure point and the exception type stay the same. When info is null, or mJob is null while the queue name is non-empty, jobStopped still fails on the branch, as it does now.

The comments need to follow the code. The startJob comment that says a null job is reported as message what 0 should name the constant instead. The long comment in jobStopped should describe the choice between the queue code and the plain stopped code in terms of those names. It must still warn that createJob and startJob have to have run first. The class header, which says each callback becomes a Message on the handler, stays true as written.

I considered other idioms in the class, such as the anonymous-subclass initializer for sPrimaxModels and the literal 100 for the controller easy-print job type. They are separate concerns, and this change is about the handler protocol alone. Mixing them in would make it harder to verify that the message values did not move.

A test should fix the protocol. It should assert the seven constants equal 0, 1, 2, 3, 4, 7 and 8. With a Handler on a test Looper, it should check that each callback delivers the expected what and arg1: progress in arg1 for MSG_JOB_PROGRESS, errCode in arg1 for both stop codes, and arg2 zero throughout. It should also cover jobStopped with a queue name and a non-cancelled job, with a queue name and a cancelled job, and with an empty queue name. Only the first case may produce 7. Finally, startJob(null) should produce exactly one message with what 0.

@@ -32,6 +32,38 @@
 	public static final int PHOTO_JOB = 2;
 	public static final int WEBPAGE_JOB = 1;
 	public static final int OTHER_JOB = -1;
+
+	/**
+	 * Message sent by startJob when it is given a null job; no thread is started.
+	 */
+	public static final int MSG_JOB_NOT_CREATED = 0;
+	/**
+	 * Message sent when the running job reports that it has started.
+	 */
+	public static final int MSG_JOB_STARTED = 1;
+	/**
+	 * Message sent on job progress; arg1 holds the progress value.
+	 */
+	public static final int MSG_JOB_PROGRESS = 2;
+	/**
+	 * Message sent when the job stops; arg1 holds the error code. Used when the device has no
+	 * queue name, or when the job was cancelled.
+	 */
+	public static final int MSG_JOB_STOPPED = 3;
+	/**
+	 * Message sent when the job has finished.
+	 */
+	public static final int MSG_JOB_FINISHED = 4;
+	/**
+	 * Message sent when a job on a device with a queue name stops without being cancelled;
+	 * arg1 holds the error code.
+	 */
+	public static final int MSG_QUEUE_JOB_STOPPED = 7;
+	/**
+	 * Message sent when the job has finished cancelling.
+	 */
+	public static final int MSG_JOB_CANCEL_END = 8;
+
 	private static final Logger logger = LoggerFactory.getLogger(PrintManager.class);
 	private static PrintManager instance = null;
 	/**
@@ -165,8 +197,8 @@
 		logger.trace("startJob(PrintJob) - start");
 		
 		if(job == null){
-		  // A null job is reported as message what 0, and no thread starts.
-		  mHandler.sendEmptyMessage(0);
+		  // A null job is reported as MSG_JOB_NOT_CREATED, and no thread starts.
+		  mHandler.sendEmptyMessage(MSG_JOB_NOT_CREATED);
 		  return;
 		}
 		mJob = job;
@@ -195,7 +227,7 @@
 	public void jobStarted(long jobId) {
 		logger.trace("jobStarted(long) - start");
 		
-		mHandler.sendEmptyMessage(1);
+		mHandler.sendEmptyMessage(MSG_JOB_STARTED);
 		
 		logger.trace("jobStarted(long) - end");
 	}
@@ -210,15 +242,16 @@
 	public void jobStopped(long jobId, int errCode) {
 		logger.trace("jobStopped(long, int) - start");
 		logger.error("errorCode :" + errCode);
-		Message msg = new Message();
-		msg.arg1 = errCode;
-		// Uses what 7 only when the device has a queue name and the started job was not cancelled;
-		// otherwise it uses 3. It reads info and mJob, so createJob and startJob must have run.
+		// Uses MSG_QUEUE_JOB_STOPPED only when the device has a queue name and the started job
+		// was not cancelled; otherwise it uses MSG_JOB_STOPPED. It reads info and mJob, so
+		// createJob and startJob must have run.
+		int what;
 		if(!TextUtils.isEmpty(info.queueName) && !mJob.isJobCancel){
-	        msg.what = 7; 
+			what = MSG_QUEUE_JOB_STOPPED;
 		} else {
-			msg.what = 3; 
-		}
+			what = MSG_JOB_STOPPED;
+		}
+		Message msg = mHandler.obtainMessage(what, errCode, 0);
 		
 		mHandler.sendMessage(msg);
 		
@@ -235,10 +268,7 @@
 	public void jobProgress(long jobId, int progress) {
 		logger.trace("jobProgress(long, int) - start");
 		
-		Message msg = new Message();
-		msg.what = 2;
-		msg.arg1 = progress;
-		mHandler.sendMessage(msg);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_JOB_PROGRESS, progress, 0));
 		
 		logger.trace("jobProgress(long, int) - end");
 	}
@@ -252,7 +282,7 @@
 	public void jobFinished(long jobId) {
 		logger.trace("jobFinished(long) - start");
 		
-		mHandler.sendEmptyMessage(4);
+		mHandler.sendEmptyMessage(MSG_JOB_FINISHED);
 		
 		logger.trace("jobFinished(long) - end");
 	}
@@ -302,9 +332,7 @@
 
 		logger.trace("jobCancelEnd(long) - start");
 
-		Message msg = new Message();
-		msg.what = 8;
-		mHandler.sendMessage(msg);
+		mHandler.sendEmptyMessage(MSG_JOB_CANCEL_END);
 
 		logger.trace("jobCancelEnd(long) - end");
 	}
